The date, token and fragment tests write the same fixture values out again and again: the stored token text and its key name three times each, the container id in four code lines, the December month label in both directions of the conversion. A reader has to compare the literals to see that they are meant to be equal, and changing one means finding every copy. Each such value should be stated once per test or class, and the fragment test should open with its scenario rather than its view setup. Every existing check must stay, with the same expected values.

The round trip test is the plainest case. It spells the token text once for `encryptToken`, once for `assertNotEquals` and once for the final `assertEquals`, and it spells "encrypted_LoginDto" for generating the key, for encrypting and for decrypting. The whole point of the test is that these are the same text and the same name, yet nothing in the code says so. The raw string even carries the unusual spelling "acessToken", which is easy to correct by accident in one copy and not in the others.

The month test has a milder form of this. It computes `timestamp` from the long date, checks it against 1764547200L, and then feeds `timestamp` into the remaining calls. The value is right, but by the last line `timestamp` stands as the expected side of an assertion although it came out of the code under test. "Dec 2025" also appears as the result of one conversion and the input of the opposite one, with only a comment tying them together.

In the fragment test the number 7 is the container's id, the target of both fragment calls and the argument of `findFragmentById`. If one of them drifted, the failure would show up as a missing container or a null lookup, which points nowhere near the cause. The activity and its `FrameLayout` are also built inline, so the scenario the test name promises begins only after several lines of view work.

I give each repeated value one name, as close to its use as I can. The token text and key name become locals, because only that test needs them. The expected seconds and the month label become locals too. The container id has to be shared between the view setup and the test body, so it sits beside `singleton` as a private property, and the setup moves into a small private function that returns the ready activity. Having it return the activity rather than its fragment manager means no additional import is needed, and the test still asks for `supportFragmentManager` itself.

I considered wrapping the two `executePendingTransactions` calls in a helper as well, since they follow the same pattern. I leave them alone: the order of queueing, running and popping is what this test is about, and hiding it behind a lambda costs more than the one repeated line. A base class or shared constants for all the tests would likewise be too much, because these values have nothing to do with each other.

For the dates, "Monday, December 1, 2025" should give 1764547200. Under the present lines that result is compared with the literal and then passed on; under the new lines it is compared with `firstOfDecember`, and the same 1764547200 goes into the formatting calls, which must still give "12/01/2025" and "Dec 2025". If the parser used a zone six hours behind UTC and returned 1764568800, both forms stop at the first assertion with the same expected and actual numbers. The difference is only that the later expectations no longer rest on a computed value.

For the round trip, the plain text {"acessToken":"a.b.c"} goes in, the encrypted result must differ from it, and decrypting must return exactly that text. The arguments reaching each call are identical before and after, and the key is still generated before it is used. In the fragment test both calls still target id 7, and popping the back stack must still leave `home` there.

Two comments need care. The one about the month label should speak of the label rather than quote it, since the value now sits just beneath, and the remark about the container belongs with the id instead of inside the test. No new case is needed, as the assertions themselves are what pins the behaviour; what matters is that all four date checks, both token checks and the single fragment check survive with the values they compare today.

@@ -22,6 +22,16 @@
 
     private val singleton = MySingleton.getInstance()
 
+    // The id of the container that gives the fragment transactions a target.
+    private val containerId = 7
+
+    // A resumed activity whose content view is the container with that id.
+    private fun activityWithContainer(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setContentView(FrameLayout(activity).apply { id = containerId })
+        return activity
+    }
+
     @Test
     fun accessTokenPayloadGivesRolesAndMemberId() {
         val payload = """{"role":["CRRole","LiftPassRole"],"member_id":"1001"}"""
@@ -35,15 +45,16 @@
 
     @Test
     fun benefitMonthTravelsAsUtcSecondsOfItsFirstDay() {
-        val timestamp = singleton.convertToUnixTimestamp("Monday, December 1, 2025")
         // 20423 days from 1970-01-01 to 2025-12-01, times 86400 seconds, gives 1764547200, which
         // is midnight UTC of that day.
-        assertEquals(1764547200L, timestamp)
-        // The same seconds format as MM/dd/yyyy and as "Dec 2025", and "Dec 2025" parses back to
-        // the first of the month.
-        assertEquals("12/01/2025", singleton.unixTimeStampToDateTime(timestamp))
-        assertEquals("Dec 2025", singleton.convertUnixTimestampToMMMYYYY(timestamp))
-        assertEquals(timestamp, singleton.convertMMMYYYYToUnixTimestamp("Dec 2025"))
+        val firstOfDecember = 1764547200L
+        assertEquals(firstOfDecember, singleton.convertToUnixTimestamp("Monday, December 1, 2025"))
+        // The same seconds format as MM/dd/yyyy and as a month label, and that label parses back
+        // to the first of the month.
+        val monthLabel = "Dec 2025"
+        assertEquals("12/01/2025", singleton.unixTimeStampToDateTime(firstOfDecember))
+        assertEquals(monthLabel, singleton.convertUnixTimestampToMMMYYYY(firstOfDecember))
+        assertEquals(firstOfDecember, singleton.convertMMMYYYYToUnixTimestamp(monthLabel))
     }
 
     @Test
@@ -57,29 +68,28 @@
 
     @Test
     fun storedTokensRoundTripThroughTheirKey() {
+        val keyName = "encrypted_LoginDto"
+        val plainText = """{"acessToken":"a.b.c"}"""
         // Called first so that a key exists under this name before encryptToken uses it.
-        singleton.generateKeyIfNecessary("encrypted_LoginDto")
-        val encrypted = singleton.encryptToken("""{"acessToken":"a.b.c"}""", "encrypted_LoginDto")
-        assertNotEquals("""{"acessToken":"a.b.c"}""", encrypted)
+        singleton.generateKeyIfNecessary(keyName)
+        val encrypted = singleton.encryptToken(plainText, keyName)
+        assertNotEquals(plainText, encrypted)
         // Decrypting under the same name returns the exact plain text.
-        assertEquals("""{"acessToken":"a.b.c"}""", singleton.decryptToken(encrypted, "encrypted_LoginDto"))
+        assertEquals(plainText, singleton.decryptToken(encrypted, keyName))
     }
 
     @Test
     fun backFromAScreenOpenedWithFragmentCallShowsThePreviousOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The id 7 container gives the fragment transactions a target.
-        activity.setContentView(FrameLayout(activity).apply { id = 7 })
-        val fm = activity.supportFragmentManager
+        val fm = activityWithContainer().supportFragmentManager
         val home = Fragment()
         // home goes in without a back stack entry; the tagged fragment's transaction is added to
         // the back stack, so popping it shows home again.
-        singleton.fragmentCallNonBackstack(fm, 7, home)
+        singleton.fragmentCallNonBackstack(fm, containerId, home)
         // Runs the commit now, so the next transaction sees home in place.
         fm.executePendingTransactions()
-        singleton.fragmentCall(fm, 7, Fragment(), "next")
+        singleton.fragmentCall(fm, containerId, Fragment(), "next")
         fm.executePendingTransactions()
         fm.popBackStackImmediate()
-        assertEquals(home, fm.findFragmentById(7))
+        assertEquals(home, fm.findFragmentById(containerId))
     }
 }
